Pulling up on the unfinished-orders list always sends another request, even when the last page already came back with fewer orders than a full page. In that case the server can only return an empty page, and the user waits on a spinner and a loading dialog just to be told there are no more orders. The list should recognise that it already has the final page and say so straight away, without a request.

Today, `onPullUpToRefresh` increments `pageNo` whenever `orders` is non-empty and calls `loadUnfinishedOrders`. That method asks for pages of 100 through the "pageSize" parameter. The only way the fragment learns that the data has run out is a 200 answer for a later page that comes back empty. The else branch then steps `pageNo` back and shows "没有更多订单了". So every pull-up past the real end costs a network round trip, a ticket dialog and a spinner before the user gets a message the fragment could already have known. The information is there: any page shorter than the requested page size must be the last one.

I want the fragment to record, after each 200 answer, whether the page it received was full. A short or empty page marks the end. On a pull-up, if orders are loaded and the end is known, the fragment shows the same toast immediately, ends the refresh and sends nothing. Counting the page is simpler and more dependable than reacting to an empty answer, which is what the code does now. To keep the size the request sends and the size the check compares against from drifting apart, I turn the literal 100 into a `PAGE_SIZE` constant used in both places. The value sent to the server stays "100".

On the edge cases: the flag is updated only on a 200 answer. A 201 answer, another result code, a request error or no connection leaves it and `orders` as they were. That is consistent, because those paths do not change the list either. A pull-down always reloads page one, and its 200 answer resets the flag, so a user who refreshes after new orders arrive gets pull-up paging back. When `orders` is empty, the existing rule that a pull-up asks for page 1 still holds, because the short-circuit requires `orders.size() > 0`. An empty later page sets the flag to false along with the `pageNo--` that is already there, so both mechanisms agree. For ending the refresh without a request, I post `onRefreshComplete` through a `Handler`, the same way `autoRefresh` defers its work. The pull-to-refresh list probably ignores completion while it is still inside the callback that starts the refresh, and posting avoids a spinner that never stops.

Two examples. A first page of 30 orders: today a pull-up sets `pageNo` to 2, requests page 2, gets an empty list, returns `pageNo` to 1 and toasts. With the change, the flag is false after page one (30 < 100), so the pull-up toasts at once, `pageNo` stays 1 and no request goes out. A first page of exactly 100 orders: the flag stays true, the pull-up requests page 2 as it does today, and if page 2 is empty the old path still handles it.

A test should check three things. A short first page followed by a pull-up issues no request and leaves `pageNo` at 1. A full page still lets the pull-up request `pageNo` 2. A pull-down after a short page restores paging once a full page arrives.

@@ -94,6 +94,16 @@
     public boolean normalState = true;// 正常到状态
 
     /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * False once a 200 answer brings a page shorter than PAGE_SIZE, meaning it was the last page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * 自动刷新
      */
     public void autoRefresh() {
@@ -119,8 +129,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
         params.put("pageNo", "" + pageNo);
-        // Each page holds up to 100 orders.
-        params.put("pageSize", "100");
+        // Each page holds up to PAGE_SIZE orders.
+        params.put("pageSize", "" + PAGE_SIZE);
 
         // With no connection nothing is sent and neither callback runs, so the page is stepped
         // back and the refresh ends here.
@@ -188,6 +198,8 @@
                     if (resultVo.resultCode == 200) {
                         List<UserOrder> userOrders = gson.fromJson(resultVo.resultData, new TypeToken<List<UserOrder>>() {
                         }.getType());
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups need not ask again.
+                        hasMorePages = userOrders != null && userOrders.size() >= PAGE_SIZE;
                         // Page one replaces or clears the list. An empty first page therefore
                         // shows an empty list rather than stale orders.
                         if (pageNo == 1) {
@@ -256,6 +268,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The last page already came back short, so there is nothing further to ask for.
+        if (orders.size() > 0 && !hasMorePages) {
+            ToastUtil.getInstance().show("没有更多订单了");
+            // Posted, since the list may ignore onRefreshComplete while it is still starting the refresh.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    orderListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // With nothing loaded yet, a pull-up asks for page 1 instead of page 2.
         if (orders.size() <= 0)
             pageNo = 1;
